A volume discount tier keeps whatever the remote sends, even when it cannot be displayed. An empty or whitespace-only message, price reduction or savings message is stored as real text, and hasSavings stays true when there is no savings amount, savings message or price reduction behind it. A screen that trusts these values can show an empty label or announce a saving it cannot describe. Blank texts should count as absent, and the flag should be true only when at least one of those three details is present. Usable text, a false flag and the parcel layout must stay as they are.

VolumeDiscountTier is the display form of a quantity option, so its fields should be ready to put on a screen. Today the constructor copies the three texts and the savings flag straight through. message, priceReduction and savingsMessage may be null, and null is the natural way to say there is nothing to show. An empty string or a run of spaces gets no such treatment: it is stored as if it were a label, and any reader that only tests for null will take it as one.

The flag has a related gap. The comment on savings says it is set independently of hasSavings, which comes from its own remote flag, so either can be present without the other. That is fine when a message or a reduction text carries the saving instead of an amount. It is not fine when the flag is true and nothing at all backs it. The object then claims a saving that no field can describe.

Take a tier built with hasSavings true, savings null, savingsMessage "" and priceReduction "  ". Under the present assignments it holds true, null, "" and the two spaces, exactly as passed. A view that checks the flag and then a non-null message would probably lay out an empty savings row. With the new constructor the same arguments give false, null, null and null, so both the flag and the null checks say that there is nothing to show.

Now take hasSavings true, savings null, savingsMessage "Save more" and priceReduction "". Today the flag is true, the message is kept and the reduction is an empty string. Afterwards the flag is still true and "Save more" is untouched, because a message alone is enough to back the flag. Only the empty reduction changes, to null. This case is why I do not simply tie hasSavings to the amount being non-null: that would silence a saving the remote describes in words.

I count priceReduction as backing for the same reason. It is a text about a lower price, and a screen may well use the flag to decide whether to show it. Leaving it out would turn the flag off for tiers that still have something to say, which is a worse mistake than the one I am fixing. The rule is therefore the narrowest that removes the contradiction: the flag falls only when all three details are missing.

The opposite mismatch, a false flag next to a savings amount, stays as it is. The remote may have a reason to send an amount without wanting it advertised, and turning the flag on would invent a claim it did not make. The amount is not dropped either. So the flag can only move from true to false, never the other way, and the comments on savings and hasSavings need to say that, since the present wording about full independence stops being accurate.

I want this in the constructor and not in the mapper that builds tiers from remote data. The parcel creator also builds its instances through this constructor, and so will any other caller, so one place covers them all. Separate accessors for cleaned values are the other option, but the fields are public and final, and existing readers would go on using the raw ones. Rejecting such input with an exception would be too harsh, since the tier's prices are still usable without a label.

Order matters inside the constructor. The flag depends on which texts survive the blank check, so it has to be assigned after them and look at the stored fields, not the parameters. Otherwise an empty savingsMessage would still count as backing and the first example would keep its true flag. The blank check and the backing check are small private static methods, which keeps them safe to call while the final fields are still being filled.

For the blank test I use isBlank from the Kotlin standard library, which this class already relies on for Intrinsics. It treats a non-breaking space as whitespace, which String.trim does not, and such characters are plausible around formatted prices. I do not trim text that has content: " Save more " stays exactly as sent, spaces included. Changing visible wording is outside what is needed here.

The parcel layout does not move. Fields are still written in the same order and with the same types, and writeString already takes null, so a text that has become null needs no marker. Reading back runs the constructor on values it has already cleaned, and a second pass has no effect: null stays null, usable text stays, and a flag that was kept still has its backing. A parcel that holds blank values from before would simply be cleaned when it is read.

There are consequences a caller can notice beyond the fields themselves. Since equals, hashCode and toString cover all eleven fields, a tier built with an empty message now equals one built with a null message, provided the rest matches, and it prints null for that field. I think that is right, because the two look the same to a user. The three texts could already be null, so careful readers need no change, though it is worth checking that none of them assumes an empty string.

Tests should pin both examples above, plus a true flag backed only by an amount and one backed only by a price reduction, which must both stay true. A false flag with an amount should stay false and keep the amount. For the texts I would cover null, "", spaces, a non-breaking space and a padded label that must come back unchanged. A round trip through a Parcel of a tier built from blank texts should give an equal object, which also guards the layout.

@@ -3,10 +3,15 @@
  * equals, hashCode and toString cover all eleven fields. writeToParcel writes them in constructor
  * order and gives only savings a presence marker, so the CREATOR's reader must read them in that
  * same order.
+ *
+ * Remote values are not always fit to display. The constructor stores a blank text as null, and it
+ * clears hasSavings when no savings amount, savings message or price reduction backs the flag, so a
+ * screen can rely on null checks and on the flag.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,19 +22,33 @@
      */
     public static final Parcelable.Creator<VolumeDiscountTier> CREATOR = new MessageParcelCreator();
 
+    /**
+     * Null when there is no text to show; never blank.
+     */
     public final String message;
+    /**
+     * Null when there is no text to show; never blank. Its presence is enough to back hasSavings.
+     */
     public final String priceReduction;
     public final FormattedPrice actualPrice;
     public final FormattedPrice basePrice;
     public final FormattedPrice pricePerPackage;
     public final FormattedPrice retailPrice;
     /**
-     * Set independently of hasSavings, which comes from its own remote flag, so one can be set
-     * while the other is absent or false.
+     * Can be present while hasSavings is false, because the flag comes from its own remote value.
+     * Can be null while hasSavings is true, when savingsMessage or priceReduction describes the
+     * saving instead.
      */
     public final FormattedPrice savings;
+    /**
+     * Null when there is no text to show; never blank. Its presence is enough to back hasSavings.
+     */
     public final String savingsMessage;
     public final PriceSections pricingStrategies;
+    /**
+     * True only when the remote flag is set and at least one of savings, savingsMessage and
+     * priceReduction is present. Those values never turn the flag on by themselves.
+     */
     public final boolean hasSavings;
     /**
      * Copied as is from the remote option_level.
@@ -40,23 +59,47 @@
             FormattedPrice pricePerPackage, FormattedPrice basePrice, String priceReduction, FormattedPrice retailPrice,
             FormattedPrice savings, String savingsMessage, PriceSections pricingStrategies) {
         // These five must be non-null. message, priceReduction, savings and savingsMessage may be
-        // null.
+        // null, and a blank message, priceReduction or savingsMessage counts as null.
         Intrinsics.checkNotNullParameter(actualPrice, "actualPrice");
         Intrinsics.checkNotNullParameter(pricePerPackage, "pricePerPackage");
         Intrinsics.checkNotNullParameter(basePrice, "basePrice");
         Intrinsics.checkNotNullParameter(retailPrice, "retailPrice");
         Intrinsics.checkNotNullParameter(pricingStrategies, "pricingStrategies");
         this.actualPrice = actualPrice;
-        this.hasSavings = hasSavings;
-        this.message = message;
+        this.message = textOrNull(message);
         this.optionLevel = optionLevel;
         this.pricePerPackage = pricePerPackage;
         this.basePrice = basePrice;
-        this.priceReduction = priceReduction;
+        this.priceReduction = textOrNull(priceReduction);
         this.retailPrice = retailPrice;
         this.savings = savings;
-        this.savingsMessage = savingsMessage;
+        this.savingsMessage = textOrNull(savingsMessage);
         this.pricingStrategies = pricingStrategies;
+        // Assigned last, because it depends on which texts are left after the blank ones became
+        // null.
+        this.hasSavings = hasSavings
+                && hasSavingsDetail(this.savings, this.savingsMessage, this.priceReduction);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text. Any other text comes back unchanged,
+     * including spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) return null;
+        return text;
+    }
+
+    /**
+     * Tells whether anything can describe a saving to the user. Expects texts that have already
+     * been through textOrNull.
+     */
+    private static boolean hasSavingsDetail(FormattedPrice savings, String savingsMessage,
+            String priceReduction) {
+        // An amount is the usual detail, but either text can stand in for it.
+        if (savings != null) return true;
+        if (savingsMessage != null) return true;
+        return priceReduction != null;
     }
 
     @Override
@@ -147,7 +190,8 @@
         // The boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(this.hasSavings ? 1 : 0);
         // Parcel.writeString accepts null, so message, priceReduction and savingsMessage need no
-        // separate marker.
+        // separate marker. Blank texts are already null here, and running the constructor again on
+        // the values read back changes nothing.
         parcel.writeString(this.message);
         parcel.writeInt(this.optionLevel);
         // Required prices are written back to back, so a reader that skips one misreads every
